The Chromecast screen queues actions that arrive while it is paused and replays them on resume, but that queue is fragile. If the system recreates the activity before it resumes, everything queued is silently lost. When several device selections pile up, each one pushes its own speaker page, so back walks through stale pages. A queued Alexa launch after a selection briefly opens a page before the screen closes anyway. Queued actions should survive recreation. Only the newest device selection should open a page, and a pending Alexa launch should take precedence over everything else.

Today the activity tracks its own resumed state and keeps an ArrayList of intents in pendingIntents. The receiver for the two local broadcast actions adds to that list directly whenever resumed is false. In onResume the activity loops over the list, re-sends each intent through the LocalBroadcastManager, and then clears it. That is the only handling the queue gets. The list lives only in this instance's memory, it is never persisted, and replay is a straight pass over whatever accumulated, in arrival order.

The first gap is recreation. An activity that has been paused and stopped can be destroyed and recreated by the system, for example after a configuration change or under memory pressure. The fragment back stack comes back through savedInstanceState, and onCreate deliberately skips adding the first page in that case. Nothing puts pendingIntents into the saved state, though. The new instance starts with an empty list, so a device selection that arrived while the old instance was paused is never acted on. The user tapped something and nothing happens.

The second gap is that replay does not reason about what it replays. Take a queue of two select intents, one for device A and then one for device B. Today onResume re-sends both. The receiver calls showSpeakerSelectFragment twice, and the back stack gains a page for A with a page for B on top. Back from B then lands on A, which the user never meant to keep. With the change, only B's intent is replayed, so one page is pushed and back returns to whatever was under it.

Now take a queue of select for A followed by the Alexa launch. Today both are re-sent. A speaker page is committed, and then finishWithAlexaLaunch sets the result extras and finishes. The page is wasted work, and it is a fragment transaction racing a finishing activity. With the change, only the Alexa intent is replayed and the activity finishes directly. Order does not matter here. If the launch came first and a selection after it, today's replay would still finish, so the selection never had a lasting effect either way.

For persistence I override onSaveInstanceState and put the list in as a parcelable ArrayList, because Intent is Parcelable. I restore it in onCreate before the receiver is registered, so onResume on the new instance finds the restored entries and replays them as it would any queued intent. I declare the override public rather than protected. Widening access always compiles, whatever the intermediate base class declares, and onCreate and onDestroy in this class are already public. I only write the key when the list is non-empty, so the common case adds nothing to the saved bundle.

One wrinkle on restore is the device extra. showSpeakerSelectFragment takes a PlayFiDevice2, and the receiver probably pulls it from the select intent as a Serializable extra. After a round trip through a parcel, an intent's extras bundle may be unparceled with a class loader that cannot find app classes. So I call setExtrasClassLoader with the activity's class loader on each restored intent before it goes back into pendingIntents. The device already survives saved state as a Serializable fragment argument in showSpeakerSelectFragment, so serializing it again inside an intent is no new burden.

For the reduction I considered coalescing at enqueue time. The receiver adds to pendingIntents itself, though, and the field is final and package-visible for exactly that reason, so changing how entries arrive would mean changing the receiver too. Doing the reduction once, at replay time inside this class, keeps the receiver as it is and leaves the saved state holding the raw queue. Whatever instance replays it applies the same rules.

The rules are deliberately narrow. If any queued intent carries the Alexa action, the first such intent is the only one replayed, because finishing makes everything else moot. Otherwise I find the last select intent and drop the earlier ones, keeping the survivor where it was queued relative to anything else. Intents with any other action pass through in order. Only two actions are registered, so that branch should never be hit, but it keeps the reduction from silently eating an action someone adds to the filter later.

To keep the action strings in one place, I turn the two literals in the IntentFilter into private constants and use the same constants in the reduction. A typo in one spot would otherwise quietly disable the reduction while the filter still matched. The values do not change, so the fragments and receiver that send and match these actions are unaffected. The new saved-state key is private to this activity and only ever read back by it, so it creates no stored format anyone else depends on.

In onResume I now build the reduced list and clear pendingIntents before re-sending. LocalBroadcastManager delivers asynchronously on the main thread, so the old clear-after-loop order happened to work. Clearing first states the intent plainly, though: the replay works from a snapshot, and anything the receiver queues later lands in a clean list. I keep the existing per-intent log line and add one line that reports how many queued intents the reduction dropped. An early return when the queue is empty keeps the common path as cheap as before.

Some edge cases remain. A broadcast that arrives after onSaveInstanceState has run, but before the old instance is torn down, still goes only into the old list and is lost. That window is much smaller than today's, where the whole queue is lost. A restored queue that holds an Alexa launch finishes the recreated activity as soon as it resumes, which matches what the old instance would have done. If the first page's showSpeakerListFragment finds no devices, it finishes in onCreate, and a restored queue is never replayed. That cannot happen on recreation anyway, because that branch only runs on a fresh start.

Comments need to follow the behaviour. The file header says queued broadcasts are re-sent in onResume, the field comment says they are replayed there, and the onResume comment explains clearing afterwards. Each of these becomes false or incomplete, so I update them to mention the saved state and the reduction. I also add a sentence to the finishWithAlexaLaunch description noting that a queued launch supersedes queued selections.

Tests should pin down four cases. First, recreation with one queued select intent results in exactly one speaker page after resume, and that page has the right device. Second, two queued selects produce one page for the later device and a back stack one entry deeper, not two. Third, a select followed by an Alexa launch, and the reverse order, both finish with the launch flag set in the result extras and push no speaker page. Fourth, an empty queue leaves onResume doing nothing beyond setting resumed.

@@ -4,7 +4,10 @@
  * them as Google Cast. Fragments send actions through LocalBroadcastManager, and
  * ChromecastIntentReceiver, registered in onCreate and unregistered in onDestroy, turns them into
  * calls on this activity. Broadcasts that arrive while the activity is not resumed are queued in
- * pendingIntents and re-sent in onResume, so fragment changes only happen while resumed. Each
+ * pendingIntents, carried across recreation in the saved instance state, and re-sent in onResume,
+ * so fragment changes only happen while resumed. Before re-sending, the queue is reduced: a queued
+ * Alexa launch replaces everything else, and of several device selections only the newest is
+ * kept. Each
  * fragment is pushed on the back stack under its tag, which onBackPressed reads to choose between
  * popping and leaving.
  */
@@ -38,6 +41,14 @@
 
 public class ChromecastActivity extends PlayFiAppCompatActivityWithOptions {
 
+    // Actions the activity listens for; the fragments send these through LocalBroadcastManager.
+    private static final String ACTION_LAUNCH_CHROMECAST_SELECT = "com.solrovia.playfi.chromecast.launch_chromecast_select_action";
+    private static final String ACTION_LAUNCH_ALEXA_ACTIVITY = "com.solrovia.playfi.chromecast.launch_alexa_activity";
+
+    // Saved-state key for intents that were queued but not yet replayed when the activity saved
+    // its state; only read back by this activity in onCreate.
+    private static final String STATE_PENDING_INTENTS = "com.solrovia.playfi.chromecast.state_pending_intents";
+
     private BroadcastReceiver intentReceiver;
     private LocalBroadcastManager localBroadcastManager;
     private FragmentManager fragmentManager;
@@ -47,7 +58,8 @@
      * intent now or queue it.
      */
     boolean resumed;
-    // Intents received while paused; replayed in onResume().
+    // Intents received while paused; saved with the instance state, restored in onCreate() and
+    // replayed, after reduction, in onResume().
     final ArrayList<Intent> pendingIntents = new ArrayList<>();
 
     @Override
@@ -82,9 +94,15 @@
             }
         }
 
+        // A recreated activity picks up whatever was still queued when its predecessor saved its
+        // state; onResume replays these like any other pending intent.
+        if (savedInstanceState != null) {
+            restorePendingIntents(savedInstanceState);
+        }
+
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.solrovia.playfi.chromecast.launch_chromecast_select_action");
-        intentFilter.addAction("com.solrovia.playfi.chromecast.launch_alexa_activity");
+        intentFilter.addAction(ACTION_LAUNCH_CHROMECAST_SELECT);
+        intentFilter.addAction(ACTION_LAUNCH_ALEXA_ACTIVITY);
 
         intentReceiver = new ChromecastIntentReceiver(this);
         localBroadcastManager.registerReceiver(intentReceiver, intentFilter);
@@ -102,6 +120,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Intents queued while paused would otherwise vanish with this instance if the system
+        // recreates the activity before it resumes again.
+        if (!pendingIntents.isEmpty()) {
+            AppLog.log("ChromecastActivity", "onSaveInstanceState() - Saving " + pendingIntents.size() + " pending intent(s)");
+            outState.putParcelableArrayList(STATE_PENDING_INTENTS, new ArrayList<>(pendingIntents));
+        }
+    }
+
+    /**
+     * Moves intents saved by a previous instance back into pendingIntents, in their saved order.
+     */
+    private void restorePendingIntents(Bundle savedInstanceState) {
+        ArrayList<Intent> restored = savedInstanceState.getParcelableArrayList(STATE_PENDING_INTENTS);
+        if (restored == null || restored.isEmpty()) {
+            return;
+        }
+
+        for (Intent intent : restored) {
+            // The select intent carries the device as a Serializable app class; without the app's
+            // class loader the receiver could fail to read it back from a restored intent.
+            intent.setExtrasClassLoader(getClassLoader());
+            pendingIntents.add(intent);
+        }
+        AppLog.log("ChromecastActivity", "onCreate() - Restored " + restored.size() + " pending intent(s)");
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
@@ -113,14 +161,64 @@
         super.onResume();
 
         resumed = true;
+        if (pendingIntents.isEmpty()) {
+            return;
+        }
+
+        // The replay works from a reduced snapshot, and the queue is cleared before anything is
+        // re-sent, so the same intents are not replayed on a later resume and anything queued
+        // afterwards starts from an empty list.
+        ArrayList<Intent> intentsToReplay = coalescePendingIntents();
+        pendingIntents.clear();
+
         // Re-sending through the broadcast manager routes each intent through the receiver again,
         // which now sees resumed as true and acts on it.
-        for (Intent intent : pendingIntents) {
+        for (Intent intent : intentsToReplay) {
             AppLog.log("ChromecastActivity", "onResume() - Process pending intent [" + intent + "]");
             localBroadcastManager.sendBroadcast(intent);
         }
-        // Cleared afterwards so the same intents are not replayed on a later resume.
-        pendingIntents.clear();
+    }
+
+    /**
+     * Reduces the queued intents to the ones still worth acting on. A queued Alexa launch finishes
+     * the activity, so when one is present the first such intent is the only one replayed and any
+     * queued device selection is dropped. Otherwise only the most recent device selection is kept,
+     * in the position it was queued, so several selections open one speaker page rather than a
+     * stack of them. Intents with any other action are replayed unchanged and in order.
+     */
+    private ArrayList<Intent> coalescePendingIntents() {
+        ArrayList<Intent> result = new ArrayList<>();
+
+        for (Intent intent : pendingIntents) {
+            if (ACTION_LAUNCH_ALEXA_ACTIVITY.equals(intent.getAction())) {
+                result.add(intent);
+                break;
+            }
+        }
+
+        if (result.isEmpty()) {
+            int lastSelectIndex = -1;
+            for (int i = pendingIntents.size() - 1; i >= 0; i--) {
+                if (ACTION_LAUNCH_CHROMECAST_SELECT.equals(pendingIntents.get(i).getAction())) {
+                    lastSelectIndex = i;
+                    break;
+                }
+            }
+
+            for (int i = 0; i < pendingIntents.size(); i++) {
+                Intent intent = pendingIntents.get(i);
+                if (ACTION_LAUNCH_CHROMECAST_SELECT.equals(intent.getAction()) && i != lastSelectIndex) {
+                    continue;
+                }
+                result.add(intent);
+            }
+        }
+
+        int dropped = pendingIntents.size() - result.size();
+        if (dropped > 0) {
+            AppLog.log("ChromecastActivity", "onResume() - Dropped " + dropped + " superseded pending intent(s)");
+        }
+        return result;
     }
 
     @Override
@@ -163,7 +261,8 @@
     }
     /**
      * Called by the receiver for the launch-alexa action; it puts a true flag in the result extras
-     * and finishes, leaving any follow-up to the caller.
+     * and finishes, leaving any follow-up to the caller. When the action was queued while paused,
+     * it is replayed on its own and any queued device selection is dropped.
      */
     final void finishWithAlexaLaunch() {
         Bundle args = new Bundle();
